Menu bar items that come with an image file can end up with a blank icon. If the file is missing, unreadable or not a decodable image, the toolbar still shows an empty icon slot. That happens even when the item also names a built-in material icon that would have worked. The selected image of the bookmark item has the same problem. An item whose material resource cannot be resolved can also crash while its icon is being tinted.

Each item should show the best icon that actually loads. If none loads, it should simply have no icon rather than an empty one or a crash.

Today createMenuItemWithDrawable treats a non-empty image file path as final. It builds the decode options, picks the selected image for a bookmarked type 11 item, and passes whatever BitmapFactory.decodeFile returns straight into a new BitmapDrawable. decodeFile does not throw for a missing or corrupt file. It returns null, so the try/catch never fires. The item gets a BitmapDrawable wrapping a null bitmap, which draws nothing. Because the material branch is an else-if, an item that has both an image path and a material resource never reaches the material icon once the path is non-empty.

Take an item of type 5 whose image path points to a file that is not on disk and whose material resource id is valid. At present it gets an empty icon, and with an action policy that shows it in the bar, that leaves a blank slot. After the change the decode yields null, nothing is set, and control falls through to the material branch. The item then shows the tinted material icon. An item with only a bad path and material id -1 ends with no icon at all. That is cleaner than an empty drawable and is what the comment already promises for "neither".

The type 11 case needs care. When the page is bookmarked and a selected image path is set, the selected file is tried first. If it yields nothing, the normal image is tried next, and only then the material fallback. The material branch for type 11 always chooses between the filled and bordered bookmark drawables by the bookmark state. So in the last resort the icon still reflects whether the page is bookmarked. I keep the image files ahead of the material icon because the document author chose them.

I considered first checking that the file exists with java.io.File. That does not catch files that exist but do not decode, and it adds a second source of truth. Checking the returned bitmap covers both cases with what the method already calls. I also reuse the same Options object for the second decode. Its input fields, inDensity, inTargetDensity and inScaled, are not touched by decoding, so density scaling stays the same: a 24 px file still becomes 72 px on a 480 dpi screen.

Exceptions from the decode path still print their stack trace. They now fall through to the material icon instead of leaving the item bare, so the comment about exceptions has to say that. The doc comment on the method also needs to say that a file which cannot be decoded yields to the material resource.

The material branch has its own weak spot. AQViewUtils.getDrawable is null-checked in setUpHomeButtonColor, so it can probably return null. Here its result goes unchecked into DrawableCompat.wrap or drawable.setTint, and for a right-to-left type 7 item into RotateDrawableCompat. An unresolvable materialResID in a document description would therefore probably throw inside onActivityPrepareOptionsMenu, which breaks the whole menu and not just one item. I fetch the drawable first, rotate it only when it exists, and return without an icon when nothing resolved. The item is already added with its title before this method runs, so it stays usable as a text entry.

A new local of type Bitmap is needed to hold the decode result, so android.graphics.Bitmap has to be imported. Nothing outside the method changes. Item ids, order, show-as-action policy and selection handling stay as they are, and items whose image decodes behave exactly as before.

A test should pin down several cases:
- A missing image with a valid material id gives the tinted material icon.
- A missing image without a material id gives no icon.
- A bookmarked type 11 item with a broken selected image but a good normal image shows the normal image.
- A broken selected and normal image on a bookmarked type 11 item gives the filled bookmark drawable.
- A material id that resolves to nothing leaves the item without an icon instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -484,8 +485,9 @@
     }
 
     /**
-     * An image file path takes precedence over the material resource, and with neither the item
-     * gets no icon.
+     * An image file path takes precedence over the material resource; when the file is missing
+     * or cannot be decoded the material resource is used instead, and with neither the item gets
+     * no icon.
      */
     private void createMenuItemWithDrawable(ReaderActivity activity, Resources res, int tintColor, MenuBarItemDescription toDraw, MenuItem item)
     {
@@ -493,36 +495,48 @@
         if (!TextUtils.isEmpty(toDraw.getImageFilePath())) {
             try {
                 // Files are treated as 160 dpi and scaled to the screen density, e.g. a 24 px
-                // image becomes 72 px on a 480 dpi display; exceptions are printed and the item
-                // keeps no icon.
+                // image becomes 72 px on a 480 dpi display; exceptions are printed and the
+                // material resource is tried instead.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inDensity = 160;
                 options.inTargetDensity = activity.getResources().getDisplayMetrics().densityDpi;
                 options.inScaled = true;
-                String imagePath = toDraw.getImageFilePath();
-                // For type 11 the selected image replaces the normal one only when it is set and
-                // the current page is bookmarked.
+                Bitmap bitmap = null;
+                // For type 11 the selected image replaces the normal one only when it is set, can
+                // be decoded and the current page is bookmarked.
                 if (toDraw.getType() == 11 && !TextUtils.isEmpty(toDraw.getSelectImageFilePath()) && isCurrentPageBookmarked(activity))
                 {
-                    imagePath = toDraw.getSelectImageFilePath();
-                }
-                item.setIcon(new BitmapDrawable(res, BitmapFactory.decodeFile(imagePath, options)));
+                    bitmap = BitmapFactory.decodeFile(toDraw.getSelectImageFilePath(), options);
+                }
+                // decodeFile returns null instead of throwing for a missing or undecodable file
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeFile(toDraw.getImageFilePath(), options);
+                }
+                if (bitmap != null) {
+                    item.setIcon(new BitmapDrawable(res, bitmap));
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        else if (materialResID != -1) {
+        if (materialResID != -1) {
             Drawable drawable;
             if (toDraw.getType() == 11)
             {
                 drawable = AQViewUtils.getDrawable(activity, (isCurrentPageBookmarked(activity)) ? R.drawable.ic_bookmark_white_24dp : R.drawable.ic_bookmark_border_white_24dp);
             }
             else if (toDraw.getType() == 7 && _doc.get().isRightToLeftMode()) {
-                RotateDrawableCompat rotationTransition = new RotateDrawableCompat(AQViewUtils.getDrawable(activity, materialResID), 180);
-                drawable = rotationTransition;
+                Drawable arrow = AQViewUtils.getDrawable(activity, materialResID);
+                drawable = (arrow != null) ? new RotateDrawableCompat(arrow, 180) : null;
             }
             else {
                 drawable = AQViewUtils.getDrawable(activity, materialResID);
+            }
+            // A resource that can't be resolved leaves the item without an icon instead of
+            // failing on the tint below.
+            if (drawable == null) {
+                return;
             }
             // Before Lollipop a drawable has to be wrapped by DrawableCompat for the tint to take
             // effect.
